Traveler rows on the find screen ignore any width or height set on the outermost element of their row layout, so each row gets whatever size the hosting list assigns by default. Rows should respect the size the layout declares, so that layout changes show up on screen.

When there is no view to recycle, the row is inflated from layoutFindTravelerItem with null as its root. The inflater needs a root to turn the layout_width and layout_height of the outermost element into layout params. Without one it skips them, and the view comes back with no params at all. The host then has to make some up, and a ListView uses full width and wrapped height. Only the outermost element is affected, because its children get their params from it as usual.

The cure is to give the inflater the parent that is handed to the adapter when a row is requested. It has to be the three-argument form with false at the end. The two-argument form with a non-null root attaches the row straight away, and an AdapterView throws UnsupportedOperationException on addView. Setting params by hand after inflation would also work, but it would repeat in Java what the layout already states and tie the row to one kind of host.

Take a root that declares a height of 80dp. Today getLayoutParams() on the fresh row returns null, and a ListView measures it at wrapped height. With the parent supplied, the params carry 80dp converted to pixels and the list uses that. If the root declares match_parent by wrap_content, a ListView shows the same row as before. If the caller passes a null parent, inflation still works and gives a view without params, as it does now. Margins on the root remain without effect in a ListView, since its params type has none.

Recycled rows keep the params they were created with, so only the creation path needs to change. I still have to check the row layout on screen, because a size that has been ignored so far will start to count. A test should inflate a row with a ListView as parent, and assert that its params are non-null, that they match the layout, and that the row has not been attached to the list.

@@ -3,6 +3,8 @@
  * Each row's widgets are held in a ViewHolder stored as the row's tag, so recycled rows skip the
  * findViewById calls. Pictures are loaded through BaseActivity.loadImage, with a default traveler
  * picture, so the context must be a BaseActivity.
+ * New rows are inflated against the parent that will show them, so the width and height set on the
+ * root of the row layout are kept.
  */
 package com.cynerix.android.model.adapter.find;
 
@@ -52,7 +54,9 @@
 		// Any non-null convertView is assumed to come from this adapter and to carry a ViewHolder
 		// tag.
 		if(convertView == null){
-			view = mInflater.inflate(ResourceIdsMain.layoutFindTravelerItem, null);
+			// The parent only supplies the layout params here. The list adds the row itself, so it
+			// must not be attached yet.
+			view = mInflater.inflate(ResourceIdsMain.layoutFindTravelerItem, parent, false);
 			holder = new ViewHolder((RoundImageView)view.findViewById(ResourceIds2.travelerUserPic),
 								(TextView)view.findViewById(ResourceIds2.travelerNewsName),
 								(TextView)view.findViewById(ResourceIds2.travelerDescription));
